An integrator with federated logins on both host and archtics gets one redirect back in the app and has to work out which back end it belongs to. Federated holds a redirect URL for each side but offers no way to match the returned URL, which carries extra query parameters. Let callers ask Federated which side or sides a returned URL belongs to.

Federated currently stores a host side and an archtics side, and each may carry its own redirectURL. After its parcel code it has only describeContents and the companion object, so an app that receives a redirect has to take the URL and both redirectURL values and compare them itself. Plain string equality fails there, because a login normally comes back with a code or an error in the query. The knowledge of which sides exist and which may be null already lives in this class, so the lookup belongs here too.

I add a public function, sidesForRedirect, that takes the returned URL as a String and gives a list of the matching sides, host first. I considered returning a single nullable side, but nothing guarantees that the two redirect URLs differ. If they are the same, a single result would have to pick host without telling the caller. With a list, an empty result means the URL belongs to neither side, one entry is the usual case, and two entries show that the redirect alone cannot decide. A caller can compare an entry with host or archtics by identity to learn which side it is.

For the comparison I use android.net.Uri rather than a prefix test, since a prefix test would also accept a longer path that merely starts the same way. Scheme and authority are compared without regard to case, because browsers may lower-case them. The path stays case-sensitive, but trailing slashes are dropped. Query and fragment are ignored on both sides, so two redirect URLs that differ only in their query both match.

Take a host redirect of sampleapp://login/host, an archtics redirect of sampleapp://login/archtics, and a returned URL of sampleapp://login/archtics/?code=7. Today a caller comparing strings finds no match, because of the slash and the query. With the new function the scheme is sampleapp, the authority is login and the path becomes /archtics, so the list holds only the archtics side. For sampleapp://login/other the list is empty.

A null or blank redirectURL parses to a Uri without a scheme, so the isAbsolute check makes that side match nothing. URLs of the form sampleapp:done need care: Uri reports a null authority and a null path for them, so any two with the same scheme would look equal. I therefore require both URLs to be hierarchical and say so in the comment. Existing callers are unaffected: TMApigeeConfig keeps its Federated nullable and uses it through writeToParcel, CREATOR and fromApigeeResponse, and I only add a function beside those. Tests should pin down the archtics example, a shared redirect URL giving host and then archtics, a side without a redirect URL, a path that differs only in case, and the sampleapp:done form. They probably need an Android runtime or a substitute for it, since Uri is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.dranotix.authenticationsdk
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
@@ -62,6 +63,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The sides, host first, whose redirect URL is the one that [url] came back on. Empty when it
+     * belongs to neither side; holds both when they share one redirect URL.
+     *
+     * The query and fragment are ignored, since the login adds its result there. Only URLs of the
+     * scheme://authority/path or scheme:/path form can match.
+     */
+    fun sidesForRedirect(url: String): List<FederatedData> {
+        val returned = Uri.parse(url)
+        return listOfNotNull(host, archtics).filter { side ->
+            isSameTarget(Uri.parse(side.redirectURL.orEmpty()), returned)
+        }
+    }
+
+    /**
+     * A missing or blank redirect URL has no scheme and so matches nothing. Opaque URLs have
+     * neither authority nor path to compare, so they are ruled out first.
+     */
+    private fun isSameTarget(redirect: Uri, returned: Uri): Boolean =
+        redirect.isAbsolute && redirect.isHierarchical && returned.isHierarchical &&
+            redirect.scheme.equals(returned.scheme, ignoreCase = true) &&
+            redirect.encodedAuthority.equals(returned.encodedAuthority, ignoreCase = true) &&
+            pathOf(redirect) == pathOf(returned)
+
+    private fun pathOf(uri: Uri): String = uri.encodedPath.orEmpty().trimEnd('/')
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Federated> {
